The multi-select where-clause panel reads its list of selectable items only once, when it is built. After that the items model is ignored. If entries are added to or removed from the model, the panel keeps showing the old list, and values that no longer exist can stay selected and end up in the where clause. There is also no way to hand the panel a different item list later. The panel should follow its item model as it changes, and it should accept a new item list after construction. In both cases, whatever the user has selected should be kept if it is still available and dropped if it is not.

At construction the panel takes a ListModel of all selectable items and hands it to the private setItems. That method stores the model in ivAllItems, sets both sort flags on the selection list and calls updateDisplay. updateDisplay copies every element of ivAllItems into a plain array and passes it to ivComboList.setListData. It then passes the converted ivWhereClauseValue to setSelectedData. The copy is the only point where the model is read. Nothing in the panel listens to the model, and setItems is private and runs only once. So the panel can never pick up a model that changes later, and it cannot take a replacement model.

This causes two concrete problems. First, the available side goes stale. An item appended to the model never appears, and an item removed from it stays on screen. Second, the selection goes stale. getWhereClauseValue rebuilds its result from ivComboList.getSelectedValues(), so a value the user picked before it left the model still lands in the where clause. Take a model holding A, B and C, with the user having picked B and C. If C is then removed from the model, the panel still lists A, B and C, and getWhereClauseValue still returns a list of B and C.

I want the panel to listen to the model it is given. Swing already has the interface for this: ListDataListener, with intervalAdded, intervalRemoved and contentsChanged. I will add a small protected inner listener class. All three callbacks go to one refresh routine. A finer-grained update for each callback would require knowing how ISelectionList orders and keys its entries. A full refresh costs one copy of the model and reuses updateDisplay unchanged, which is safer.

The refresh routine first has to capture what the user has selected. updateDisplay pushes ivWhereClauseValue into the widget, and that list reflects only the last setWhereClauseValue or getWhereClauseValue call, not clicks made since. If I refreshed straight from it, the user's recent selections would be lost. So the routine first calls getWhereClauseValue, which refills ivWhereClauseValue from the widget. At that moment the widget still holds the old array copy, so the capture is taken against the items the user actually saw. Next the routine prunes ivWhereClauseValue to the values still present in ivAllItems, and then it calls updateDisplay. In the example, after C is removed the listener fires and the capture yields B and C. Pruning against the new model of A and B leaves only B, and the display shows A and B with B selected. getWhereClauseValue then returns a list holding only B.

For pruning, a value counts as available when it equals some element of the model, found by walking getElementAt from 0 to getSize() minus one. equals is the natural test, and the existing comment in updateDisplay already assumes the widget matches the selection against the items it holds. A null value, or a missing model, counts as not available. The pruning reuses convertListToArray to take a snapshot, then clears the same WCVList instance and refills it. This matches how getWhereClauseValue already treats that instance. It does mean a list passed in through setWhereClauseValue is changed in place when its values disappear from the model. That was already true as soon as getWhereClauseValue ran, and I will extend the existing comment there to mention model changes.

Replacing the model becomes a public operation. I will make setItems(ListModel, boolean) public, and add a one-argument form that keeps the current sort order. The sort flag was never stored before, so a new ivIsSorted field holds it. Making a private method public is compatible. The constructor still calls it with the same arguments, and WhereClauseValuePanelManager still builds the panel as new WCVPanelMultiSelect(VALUES, tempModel, tempGeneric). EventFilterValuePanelManager only tests instanceof, which is unaffected.

Inside setItems the order matters. If an old model exists, I capture the selection from the widget first and detach the listener from the old model. Then I store the new model and the sort flag, set both widget sort flags as before, and attach the listener to the new model. After that I prune the selection and refresh. Without the detach, a replaced model would keep driving the panel.

The capture runs only when an old model existed. The comment in setWhereClauseValue says a value set before the items list is known is shown only once setItems runs. In that state the widget holds no items, so capturing from it would wipe the pending value. With no old model I skip the capture, so a value set before the first model is kept and then pruned against it.

A null replacement needs its own case. updateDisplay does nothing when ivAllItems is null, so replacing a real model with null would otherwise leave the old items on screen. When an old model existed and the new one is null, I clear the internal selection and give the widget empty arrays for both the list data and the selection. When there was no old model and the new one is null, which is the constructor path with a null argument or a later call while no model is held, I just call updateDisplay as today, so it still does nothing.

Construction must behave exactly as it does now. With a non-null model, ivAllItems starts out null, so there is no capture and no detach. Pruning an empty fresh WCVList does nothing, and updateDisplay runs with the same inputs as before. The only difference is that the listener is now registered. The listener is created in a field initializer, which runs before the constructor body and therefore before setItems needs it.

One consequence is that the model now holds a reference back to the panel through the listener. A long-lived model shared by short-lived panels would keep those panels reachable until they are given a different model. I accept this because callers appear to build the model for the panel. I will note it in the documentation of the constructor parameter, which now says that changes to the model are reflected in the panel. The class comment and the comment in updateDisplay about copying the model into an array also need updating, so that they mention that changes reach the display through the listener.

Threading stays as it is. Swing list models normally fire their events on the event dispatch thread, where the panel already does its work. The refresh routine traces entry and exit at level 2, like setItems. The equality helper returns without tracing, so a large model does not produce one trace record per element.

A test should cover several cases. Build the panel over a DefaultListModel of WhereClauseValue objects, select two of them and remove one from the model; getWhereClauseValue should then return only the remaining one. Adding an element should make it appear in the available data without changing the selection. Calling setItems with a new model should keep only the shared selected values, and the old model's later events should no longer affect the panel. Replacing the model with null should empty both the display and the returned value. Finally, a value set through setWhereClauseValue before any model exists should survive the first setItems for those of its entries that are in that model.

@@ -11,9 +11,14 @@
 import java.util.Enumeration;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /** Panel for selecting multiple values for a where clause.
  *  Lists can be sorted by passing the sorted flag to the constructor.
+ *  The panel follows changes made to its model of all items, and the
+ *  model can be replaced later; in both cases selected items that are
+ *  still available stay selected and the rest are dropped.
  */
 public class WCVPanelMultiSelect extends WhereClauseValuePanel {
 
@@ -47,10 +52,20 @@
      */
     protected ListModel ivAllItems;
 
+    /** Whether the available and selected lists are sorted */
+    protected boolean ivIsSorted = false;
+
+    /** Listener that keeps the display in step with changes made
+     *  to the model of all items.
+     */
+    protected ListDataListener ivItemsListener = new ItemsListener();
+
     /** Constructor that accepts options
      *
      *  @param name The label to prepend to the list
-     *  @param allItems The complete list of all items that could be selected
+     *  @param allItems The complete list of all items that could be selected.
+     *      The panel listens to this model, so later changes to it are
+     *      reflected in the panel.
      *  @param sorted Whether items should be sorted
      */
     public WCVPanelMultiSelect( String name,
@@ -116,7 +131,7 @@
 
         WhereClauseValue next = null;
         // The same WCVList instance is cleared and refilled on every call, so a value returned
-        // earlier changes when this is called again.
+        // earlier changes when this is called again, and also when the items model changes.
         ivWhereClauseValue.removeAllElements();
         Object[] selected = ivComboList.getSelectedValues();
         for( int i = 0; i < selected.length; i++ ){
@@ -231,7 +246,7 @@
             // Prepare the available items
             availableItems = new Object[ ivAllItems.getSize() ];
             // The model is copied into a plain array because the selection list takes arrays, not
-            // a ListModel.
+            // a ListModel. Later changes to the model reach the display through ivItemsListener.
             for( int i = 0; i < availableItems.length; i++ ){
                 availableItems[i] = ivAllItems.getElementAt(i);
             }
@@ -280,17 +295,37 @@
     }
 
     /** Change the set of items that are available to be
-     *  selected for this list box.
+     *  selected for this list box, keeping the current sort order.
+     *
+     *  @param items    The new list of items that should be displayed
+     *                  in the panel.
+     */
+    public void setItems(ListModel items){
+        setItems(items, ivIsSorted);
+    }
+
+    /** Change the set of items that are available to be
+     *  selected for this list box.  Selected items that are still
+     *  present in the new list stay selected; the rest are dropped.
      *
      *  @param items    The new list of items that should be displayed
      *                  in the panel.
      *  @param sorted   Whether or not the lists should be sorted.
      */
-    private void setItems(ListModel items, boolean sorted){
+    public void setItems(ListModel items, boolean sorted){
         long entry = ivTrace.entryRecord(
             2, getClass(), "setItems", items );
 
+        ListModel oldItems = ivAllItems;
+        if( oldItems != null ){
+            // Capture what the user has selected against the old items
+            // before they go, and stop following the old model.
+            getWhereClauseValue();
+            oldItems.removeListDataListener( ivItemsListener );
+        }
+
         ivAllItems = items;
+        ivIsSorted = sorted;
         // Both sides share one sorted flag, so the available and selected lists are always ordered
         // alike.
         ivComboList.setIsAvailableListSorted( sorted );
@@ -298,9 +333,95 @@
 
         // Called from the constructor after ivComboList and ivWhereClauseValue exist;
         // updateDisplay would fail with either still null.
+        if( items != null ){
+            items.addListDataListener( ivItemsListener );
+            retainAvailableSelection();
+            updateDisplay();
+        }else if( oldItems != null ){
+            // Nothing can be selected once the items are taken away
+            ivWhereClauseValue.removeAllElements();
+            ivComboList.setListData( new Object[0] );
+            ivComboList.setSelectedData( new Object[0] );
+        }else{
+            updateDisplay();
+        }
+        ivTrace.exitRecord(
+            2, getClass(), "setItems", entry);
+    }
+
+    /**
+     *  Refreshes the display after the model of all items has changed,
+     *  keeping the user's selection for items that are still available.
+     */
+    protected void itemsChanged(){
+        long entry = ivTrace.entryRecord(
+            2, getClass(), "itemsChanged");
+
+        // The display still holds the old items, so this captures the
+        // selection the user actually made.
+        getWhereClauseValue();
+        retainAvailableSelection();
         updateDisplay();
-        ivTrace.exitRecord(
-            2, getClass(), "setItems", entry);
+
+        ivTrace.exitRecord(
+            2, getClass(), "itemsChanged", entry);
+    }
+
+    /**
+     *  Drops from the internal where clause value every item that is
+     *  no longer in the model of all items.  Does nothing while no
+     *  model is known.
+     */
+    protected void retainAvailableSelection(){
+        long entry = ivTrace.entryRecord(
+            2, getClass(), "retainAvailableSelection");
+
+        if( ivAllItems != null ){
+            Object[] selected = convertListToArray( ivWhereClauseValue );
+            ivWhereClauseValue.removeAllElements();
+            for( int i = 0; i < selected.length; i++ ){
+                if( isAvailable( selected[i] ) ){
+                    ivWhereClauseValue.addElement( (WhereClauseValue)selected[i] );
+                }
+            }
+        }
+
+        ivTrace.exitRecord(
+            2, getClass(), "retainAvailableSelection", entry);
+    }
+
+    /**
+     *  Tells whether a value is one of the items in the model of all items.
+     *
+     *  @param value    The value to look for (can be null).
+     *  @return true if an equal item is in the model.
+     */
+    protected boolean isAvailable( Object value ){
+        if( value == null || ivAllItems == null ){
+            return false;
+        }
+        for( int i = 0; i < ivAllItems.getSize(); i++ ){
+            if( value.equals( ivAllItems.getElementAt(i) ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refreshes the panel whenever the model of all items changes. */
+    protected class ItemsListener implements ListDataListener {
+
+        public void intervalAdded( ListDataEvent e ){
+            itemsChanged();
+        }
+
+        public void intervalRemoved( ListDataEvent e ){
+            itemsChanged();
+        }
+
+        public void contentsChanged( ListDataEvent e ){
+            itemsChanged();
+        }
     }
 
 }
